When the activation screen is recreated, for example by a rotation, it starts verification from scratch. The code field is locked again, the verification id already received is lost, and the 60-second resend wait restarts. Someone holding a valid SMS code cannot simply type it in.

Please let the screen carry on after a recreation. If a code is already waiting to be entered, it should still be accepted, and the resend countdown should continue from where it was. Otherwise the screen should request a code as it does today. It is acceptable that automatic verification does not resume after a recreation.

Today onCreate ends with an unconditional call to sendCode. It takes no notice of savedInstanceState, so an activity that Android rebuilds behaves exactly like one opened for the first time. That means sendCode disables etCode, btnVerify and btnResend, starts a new 60000 ms CountDownTimer and goes on to verifyPhoneNumber.

The state that matters is held only in fields. verifyID begins as an empty string and is filled in onCodeSent, and timer is a plain nullable field. Neither survives the destruction of the activity. The user's SMS may already be on the phone, but the new instance has no verification id to pair with it, and its input stays locked until onCodeSent runs again.

Reading an SMS is a moment when recreation is quite likely. The user may turn the phone, or may leave for the messaging app and return after the system has reclaimed the process. In both cases they come back with the right code in hand and find a disabled field.

Suppose the countdown starts when SystemClock.elapsedRealtime() is 500000, the code arrives, and the screen rotates at 520000. With the present lines the new instance has verifyID equal to "", a disabled etCode and a new 60000 ms timer, so Resend comes back around 580000 instead of 560000. With the new lines the saved deadline is 560000, the remaining time is 40000 ms, the input is open at once with the saved id, and the label continues from about 40 seconds.

A second case is a recreation at 575000, after the wait has ended. Now the present code requests another verification and locks Resend for 60 more seconds. With the change the remaining time is -15000 ms. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so Resend is enabled immediately and the code that already arrived can still be typed.

Two values are therefore enough to save: the verification id and the moment at which Resend becomes available. I save the deadline rather than the seconds left, because time keeps passing between saving and restoring, and a stored remainder would freeze the countdown for that interval. I take the deadline from elapsedRealtime because it does not jump when the user changes the clock, and because it keeps its meaning in a new process as long as the device has not rebooted.

A retained ViewModel is the obvious alternative, but it does not survive process death, which is exactly the case of a user who spends a while in another app. Declaring that the activity handles orientation changes itself has the same gap. The instance state bundle covers both cases and needs nothing beyond the activity itself.

I also considered calling verifyPhoneNumber again on restore, so that the Firebase callbacks are attached to the new instance. Its documentation says that a repeated call does not send a second SMS until the first request has timed out, but after the timeout it does, and that is the needless message I want to avoid. The cost of not calling it is that automatic verification does not resume after a recreation. Typing the code still works, so I accept that.

For the structure, the countdown has to start from two places with different durations, so it moves out of sendCode into startResendCountdown(millis). That function records resendAt and disables btnResend. sendCode passes RESEND_DELAY_MS, which is 60000, so a first request waits as long as it does now. Opening the input is likewise shared: acceptCode stores the id and enables etCode and btnVerify, and both onCodeSent and restoreCode call it.

There is a trap when a new code is requested while an older id is still held, which is probably what happens on Resend. Between sendCode and the next onCodeSent, verifyID would still contain the previous id. A recreation in that window would then restore the old id and open the input for a code that is being replaced. sendCode therefore clears verifyID first. The field then means that a code is waiting for input, and an empty value makes the new instance request a code, as it does today.

The other window is after a code has been accepted, while the server activation is running. The same code has been used by then, so Firebase would probably refuse it a second time, and restoring the input would mislead the user. I take a visible loading view as the sign of this phase and save nothing while it shows, so a recreation at that point starts over as at present. It still has to be checked that the layout hides that view initially.

What the user has already typed into etCode needs no work from me, because Android restores the text of an EditText that has an id, and the binding field implies that this one has. The phone number and the account id probably come from the intent, which a recreated activity receives again, so I do not save them either. LoginActivity and RegisterActivity both open this screen with an Intent for ActivateActivity, and neither needs to change.

The timer itself stays safe. onDestroy still cancels the old instance's countdown, and restoreCode runs in a new instance whose timer is null, so two countdowns never drive the same button. The class comment and the one on verifyID both describe the id as coming only from onCodeSent, so both must mention the restored case.

A test should recreate the activity after onCodeSent and check that etCode and btnVerify are enabled, that verifyID is unchanged and that no second verification request is made. It should also recreate once with the deadline in the past and expect btnResend to be enabled at once. The negative cases matter equally: a recreation before onCodeSent, one between a repeated sendCode and its onCodeSent, and one with the loading view visible must each request a code again. A first launch with a null bundle must do so too.

@@ -2,7 +2,9 @@
  * Verifies a phone number with Firebase phone authentication, then asks the server to activate the
  * account. onCreate reads the id and phone extras and calls sendCode, which starts a 60-second
  * resend countdown and the Firebase request. The code field stays disabled until onCodeSent
- * supplies the verification id. Either automatic verification or a typed code accepted by
+ * supplies the verification id. If the activity is recreated after that, restoreCode picks up the
+ * saved id and the rest of the countdown, and sendCode is not called. Either automatic
+ * verification or a typed code accepted by
  * signInWithCredential leads to presenter.activate, with this activity as the view. The activity
  * then handles the results in onSuccess and onError.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -47,11 +50,24 @@
     
     val auth: FirebaseAuth = Firebase.auth
     /**
-     * Empty until onCodeSent runs. verifyWithCode needs it, which is why the verify button stays
-     * disabled until then.
+     * Empty until onCodeSent runs or restoreCode finds a saved id, and emptied again by sendCode.
+     * verifyWithCode needs it, which is why the verify button stays disabled while it is empty.
      */
     var verifyID = ""
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend becomes available. A moment is kept
+     * rather than a remainder, so the time spent on recreating the activity counts as well.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        // As long as the 60-second Firebase timeout set in sendCode.
+        const val RESEND_DELAY_MS = 60000L
+        const val STATE_VERIFY_ID = "verifyID"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivateBinding.inflate(layoutInflater)
@@ -81,16 +97,46 @@
             }
         }
         
-        sendCode()
-    }
-
-    private fun sendCode() {
-        binding.etCode.isEnabled = false
-        binding.btnVerify.isEnabled = false
+        // A code sent before the activity was recreated can still be typed in, so a new one is
+        // requested only when there is none to go on with.
+        if (!restoreCode(savedInstanceState)) {
+            sendCode()
+        }
+    }
+
+    /**
+     * Continues the verification that onSaveInstanceState saved. Returns false when no code was
+     * waiting to be entered, in which case a new one has to be requested.
+     */
+    private fun restoreCode(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val vID = state.getString(STATE_VERIFY_ID) ?: return false
+        acceptCode(vID)
+        startResendCountdown(state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Opens the code input for the given verification id.
+     */
+    private fun acceptCode(vID: String) {
+        verifyID = vID
+        binding.etCode.isEnabled = true
+        binding.btnVerify.isEnabled = true
+    }
+
+    /**
+     * Blocks Resend for the given time. With zero or less, start() calls onFinish right away and
+     * Resend is available at once.
+     */
+    private fun startResendCountdown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         binding.btnResend.isEnabled = false
-        // Runs as long as the 60-second Firebase timeout below. Each tick shows whole seconds
-        // left: with 45300 ms remaining, integer division displays "Resend after 45".
-        timer = object : CountDownTimer(60000, 1000){
+        // Each tick shows whole seconds left: with 45300 ms remaining, integer division displays
+        // "Resend after 45".
+        timer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnResend.text = "Resend after ${millisUntilFinished/1000}"
                 binding.btnResend.setTextColor(Color.GRAY)
@@ -106,6 +152,15 @@
             }
 
         }.start()
+    }
+
+    private fun sendCode() {
+        // The earlier id is dropped, so a recreation before onCodeSent requests a code again
+        // instead of restoring the one that is being replaced.
+        verifyID = ""
+        binding.etCode.isEnabled = false
+        binding.btnVerify.isEnabled = false
+        startResendCountdown(RESEND_DELAY_MS)
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone)       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS)
@@ -131,13 +186,25 @@
                     vID: String,
                     token: PhoneAuthProvider.ForceResendingToken
                 ) {
-                    binding.etCode.isEnabled = true
-                    binding.btnVerify.isEnabled = true
-                    verifyID = vID
+                    acceptCode(vID)
                 }
 
             }).build()
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Saves what restoreCode needs to continue. Nothing is saved while no code is waiting to be
+     * entered, or while the spinner shows that the code was accepted and activation is running;
+     * the recreated screen then requests a code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verifyID.isEmpty() || binding.loading.root.visibility == View.VISIBLE) {
+            return
+        }
+        outState.putString(STATE_VERIFY_ID, verifyID)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     // The countdown must not outlive the screen, whether it closed on a failure or on Back.
